The level bubble can get stuck or jump away because of bad input. A single NaN or infinite angle passed to `setTarget` enters the easing and leaves the bubble broken for good, even after valid angles return. If the wall clock is set back while updates run, one frame moves the bubble away from its target instead of toward it. Bad values should be ignored so the bubble keeps easing toward the last valid angles.

`setTarget` stores whatever floats it receives, and the update runnable moves `currentX` and `currentY` toward the targets. Each frame it adds `(target - current) * k`. With a NaN target the difference is NaN, so `currentX` becomes NaN. From then on every later difference is NaN too, whatever target arrives. `Math.sin` of NaN is NaN, so `offsetY` is NaN and the bubble is drawn at a NaN coordinate. An infinite target ends the same way: `currentX` becomes infinite, `sin` of infinity is NaN, and the next difference, infinity minus infinity, is NaN. Orientation sources can produce such values in degenerate cases, so the view should not depend on the caller filtering them.

I want to reject the bad value in `setTarget` rather than test `currentX` in the runnable. Once a non-finite value reaches the current angles there is nothing sensible left to recover from. Each axis is checked on its own: a NaN on one axis keeps that axis's previous target and still accepts a valid value on the other axis. I use `Float.isNaN` and `Float.isInfinite`, which fit the plain Java style of the file, and I update the method's doc comment to say that such angles are ignored.

The second weakness is in the timing. `interval` is the difference between two `System.currentTimeMillis()` readings, and that clock can go backwards. A negative interval passes the `interval < 300` or `interval < 700` checks, so `k` becomes negative and the step points away from the target. I take one clock reading per frame, compute the elapsed time as a long, and clamp a negative value to 0. A frame like that then simply does not move the bubble. I also cap the value at `Integer.MAX_VALUE` before the cast, so a very long gap cannot overflow into a negative int. For any gap of 700 ms or more, `k` still stays 1 as before, so the existing comment about `k` remains true. Resetting `lastUpdateTime` in `startUpdates` would be a separate change in behaviour that the doc comment describes on purpose, so I leave it alone.

Two examples. Take a target of 10 from a current of 0 with the clock set back 5000 ms. Today the difference is not over 25, so `k` is -5000/700, about -7.14. `currentX` becomes about -71.4, and `sin` of -71.4° is about -0.948, so the bubble jumps to nearly the top edge. After the change `interval` is 0, `k` is 0, and the bubble stays where it is. On the next normal 20 ms frame it moves about 0.29 toward 10, exactly as now. Now take `setTarget(NaN, 5)`. Today the vertical offset is NaN forever. After the change `targetX` keeps its old value, `targetY` becomes 5, and easing continues.

A test should check that calling `setTarget` with NaN, positive infinity and negative infinity leaves the previous target on that axis while the other axis updates. It should also check that a frame with a negative elapsed time leaves `currentX` and `currentY` unchanged. Valid targets and normal intervals behave exactly as they do now.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * Only stores the targets; the bubble moves toward them over later frames.
+     * Only stores the targets; the bubble moves toward them over later frames. A NaN or
+     * infinite angle is ignored and that axis keeps its previous target, since the easing
+     * would otherwise carry it into the current angles and never recover.
      */
     void setTarget(float x, float y) {
-        targetX = x;
-        targetY = y;
+        if ( !Float.isNaN(x) && !Float.isInfinite(x) ) {
+            targetX = x;
+        }
+        if ( !Float.isNaN(y) && !Float.isInfinite(y) ) {
+            targetY = y;
+        }
     }
 
     public void stopUpdates() {
@@ -107,8 +113,13 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            int interval = (int)( System.currentTimeMillis() - lastUpdateTime );
-            lastUpdateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            lastUpdateTime = now;
+
+            // The wall clock can be set back while updates run; a negative interval would make k
+            // negative and push the bubble away from its target, so such a frame does not move it.
+            int interval = elapsed < 0 ? 0 : (int) Math.min( elapsed, Integer.MAX_VALUE );
 
             float x = targetX - currentX;
             float y = targetY - currentY;
